The jar organizer can destroy its own input. Each output is written to the output directory under the input jar's file name. If that directory already holds one of the jars named on the command line, the copy truncates a jar that is still being read, or one that was the reference. An example is `-o lib lib/core.jar lib/extra.jar`. Also, two later jars with the same file name from different directories end up in one output file, and the second silently replaces the first. The tool should detect these collisions and stop with a usage message before it reads or writes anything.

The output path for every jar after the first is built in `run` as `new File(outputDir, inputFile.getName())`. Nothing compares it with the input paths. `processJar` opens the input first, as a `JarInputStream`, and reads the manifest. It then opens a `FileOutputStream` on the output path. That constructor truncates an existing file to zero length straight away.

When the output directory is the directory that holds the input jar, the two paths name the same file. Take `-o lib lib/core.jar lib/extra.jar`. The output for `lib/extra.jar` is `lib/extra.jar`. By the time `getNextJarEntry` runs, the file under the input stream is empty. The loop sees either an early end or a broken zip, depending on what the stream has already buffered. Either way the original `extra.jar` is gone, and what replaces it holds at most a manifest and a fragment.

The reference jar is at risk in the same way. With `-o lib lib/core.jar other/core.jar`, `buildMap` reads `lib/core.jar` into `classNames`. The second jar's output is then `lib/core.jar`, so the filtered copy of `other/core.jar` overwrites the development jar. That is the jar the user least expects to lose, because the tool only ever reads it. So the first jar has to be a candidate for collision too, even though it produces no output of its own.

The third case is quieter. With `-o out core.jar a/util.jar b/util.jar`, both later jars map to `out/util.jar`. The loop in `run` writes the first, then opens the same path again and writes the second over it. There is no message. The user ends up with one jar where two were expected, and the classes of `a/util.jar` are lost from the output without any sign.

I want one check in `run` that looks at the whole command line before `buildMap` is called. It sits after the existing tests for a missing output directory and for fewer than two jars. Any collision should end with `usage` and a message naming the jar at risk. That matches how the tool already reports a bad `-o` directory or an unreadable jar. Doing it up front matters: if the check ran inside the loop, the earlier jars would already be written when the problem showed up.

One alternative is to write each output to a temporary file in the output directory and rename it at the end. That keeps the input readable while the copy runs. But the rename would then replace the input jar with its filtered copy, which is the same loss, only tidier. A second alternative is to skip a colliding jar with a message and go on. That leaves a partial result the user may not notice. Refusing the whole run is the honest outcome, and it costs the user nothing more than a different `-o`.

To decide whether an output path and an input path are the same file, plain string comparison is not enough. The input may be given as `./lib/extra.jar`, as an absolute path, or through a symbolic link, while the output path is `outputDir` plus the name. `Files.isSameFile` from `java.nio.file` handles all of these for existing files, and it is in the standard library. An output that does not exist yet cannot be any input that exists. An input that does not exist has nothing to overwrite, and `processJar` or `buildMap` already reports it as "not a valid jar file". So the helper answers true only when both files exist and `isSameFile` says so. That keeps the existing message for missing jars exactly as it is today.

`isSameFile` declares `IOException`, for example when a file attribute cannot be read. If that happens, I fall back to comparing the absolute, normalized paths. I do not let the exception escape to the `catch (Throwable ex)` in `run`. That would print a stack trace, and the user would get no usable message. The fallback still catches the common case of the very same path written in two ways.

For two later jars with the same name, the output paths are identical by construction, because both are `outputDir` plus `getName()`. Comparing the names is therefore enough, and this does not depend on whether the outputs exist yet. A `HashSet` of names, already imported for `classNames`, does it in one pass. The first jar is excluded from this set because it writes nothing. A jar listed twice among the later jars is rejected as well. That run would only write the same content twice, but it is almost certainly a slip on the command line, and the message says plainly what would happen. Names are compared exactly, so on a case-insensitive file system `A.jar` and `a.jar` would still share one output. Catching that would mean also rejecting valid runs on case-sensitive systems, so I leave it.

The order of the two tests inside the loop over later jars is deliberate. The duplicate-name test comes first, then the test against every input jar, the reference included. For `-o lib lib/core.jar lib/extra.jar`, the new lines print "lib/extra.jar would overwrite the input jar lib/extra.jar." followed by the usage line, and the JVM exits with status -1. No "Reading" line appears even with `-v`, because the check comes before `buildMap`. For `-o out core.jar a/util.jar b/util.jar`, the new lines print "More than one jar named util.jar would be written to out." and stop before `out/util.jar` is created.

Runs without collisions behave exactly as before. The test suite's calls pass an output directory apart from the jars, and the jars have distinct names, `dev`, `plain` and `other`. Those outputs most likely do not exist yet, so `sameFile` returns false without calling `isSameFile`, and each run goes on to `buildMap` and the copy loop unchanged. Even when old outputs from an earlier run exist in the output directory, they are not inputs, so `isSameFile` returns false and they are overwritten as they are today.

Beyond the new check, some surrounding pieces need attention. The `java.nio.file.Files` import is needed. `run` gets the call, with a comment saying why it must come before `buildMap`. The header comment at the top of the class describes what `run` checks, so it needs a sentence about the new refusal, or it would no longer be complete. `processJar` itself can stay as it is: once the check has passed, its `FileOutputStream` can no longer land on an input or on an earlier output of the same run.

A test should pin down three collisions. The first is an output directory that contains a later jar. The second is a later jar whose name matches the reference jar in the output directory. The third is two later jars with the same name from different directories. Each should end the run before any file in the output directory is created or changed, and the input jars should keep their original bytes. Because `usage` calls `System.exit`, such a test probably has to run the tool in a separate process or trap the exit. That setup is still to be checked against the existing tests.

@@ -4,8 +4,11 @@
  * checks them, buildMap collects the base class names of the first jar into classNames, and
  * processJar then copies each further jar entry by entry, skipping directories and any class whose
  * base name is in that set. getBaseName maps nested classes to their outer class, so a class in
- * the first jar also removes its nested classes from the other jars. Every usage call prints a
- * message and ends the JVM with status -1.
+ * the first jar also removes its nested classes from the other jars. Before anything is read, run
+ * refuses to go on when an output jar would be one of the input jars, the first one included, or
+ * when two of the further jars share a file name, since the copy would otherwise truncate a jar
+ * before it is read or let one output replace another. Every usage call prints a message and ends
+ * the JVM with status -1.
  */
 package com.talranix.wbemext.apps.jarOrganizer;
 
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +59,10 @@
 	    if (inputFiles.size() < 2)
 		usage("Please specify at least two jar files.");
 
+	    // Collisions between output and input jars must be found before any jar is read or
+	    // written, so that a refused run leaves every file as it was.
+	    checkOutputFiles();
+
 	    Iterator iter = inputFiles.iterator();
 	    File firstFile = (File) iter.next();
 	    if (verbose)
@@ -75,6 +83,60 @@
 	} catch (Throwable ex)
 	{
 	    ex.printStackTrace(System.err);
+	}
+    }
+
+    /**
+     * Makes sure that no output jar is also one of the input jars and that no two output jars
+     * share a file. Without this check the FileOutputStream in processJar would truncate a jar that
+     * is still to be read, or the reference jar, and a later jar would silently replace the output
+     * of an earlier one with the same name.
+     */
+    private void checkOutputFiles()
+    {
+	HashSet outputNames = new HashSet();
+	Iterator iter = inputFiles.iterator();
+	// The first jar is only read, so it produces no output file of its own.
+	iter.next();
+	while (iter.hasNext())
+	{
+	    File inputFile = (File) iter.next();
+	    File outputFile = new File(outputDir, inputFile.getName());
+
+	    if (!outputNames.add(inputFile.getName()))
+		usage("More than one jar named " + inputFile.getName()
+		      + " would be written to " + outputDir + ".");
+
+	    // Every input jar counts here, the reference jar included.
+	    Iterator inputs = inputFiles.iterator();
+	    while (inputs.hasNext())
+	    {
+		File other = (File) inputs.next();
+		if (sameFile(other, outputFile))
+		    usage(outputFile + " would overwrite the input jar " + other + ".");
+	    }
+	}
+    }
+
+    /**
+     * Tells whether both files exist and are the same file, however their paths are written. A
+     * file that does not exist cannot be overwritten, and a missing input jar is reported later
+     * as not being a valid jar file.
+     */
+    private boolean sameFile(File a, File b)
+    {
+	if (!a.exists() || !b.exists())
+	    return false;
+
+	try
+	{
+	    return Files.isSameFile(a.toPath(), b.toPath());
+	} catch (IOException e)
+	{
+	    // Without file attributes, the normalized absolute paths still catch the same path
+	    // written in two ways.
+	    return a.toPath().toAbsolutePath().normalize()
+		.equals(b.toPath().toAbsolutePath().normalize());
 	}
     }
 
